PhotoCube can only be spun from its starting faces once. The record of which texture each rolling face shows, and of how many quarter turns have passed, is set when the object is created and callers cannot put it back. Let a caller return all five slots to their starting faces, as given by startColors at that moment, so the same loaded cube can spin again from angle zero.

The per-slot state lives in three private arrays: lastChangeIndexes, nextFaceIndexToDraw and faceTextureIndex. Each gets its starting values from a literal when the object is created, and nothing public puts those values back. That is enough for one spin. A second spin whose angles count from zero again meets whatever the first one left behind, because the stored quarter-turn count is only meant to start at 0 for a fresh object.

The renderer makes this matter. It decides whether a slot matches by comparing colorIndexes[i]-1 with (Math.round(angles[i] /90) + cube.startColors[i])%5, which assumes that at angle 0 the slot shows texture startColors[i]. Take slot 0 after a single swap into column 0: its count is 1, its row has gone from 0,1,2,3 to 4,1,2,3, and the next texture has moved from 4 to 0. Back at angle 0 the formula says 0 while the unrotated face holds 4. A small positive angle is probably worse, since a count of 0 then differs from the stored 1 and may trigger a swap that should not happen; how draw picks the column in that case still has to be checked.

Creating another PhotoCube would also give fresh state, but the constructor fills the buffers again and the renderer would have to repeat loadTexture too. Only three small arrays are stale, so a public method that restores them is the cheaper answer. I prefer an explicit call to guessing a restart from a falling angle, because the caller knows when a new spin begins and a guess could misfire on a backward wobble.

Rather than keep a second copy of the literals, I derive the state from startColors. The existing tables already follow that rule: a row is startColors[i] plus 0 to 3, modulo 5, and the next texture is startColors[i] plus 4, modulo 5. For slot 3 that gives 3,4,0,1 and then 2, exactly what the literals hold. The constructor calls the same method, so the first spin and later ones share one definition and a new cube starts as it does today. Since startColors is public, a caller that alters it before a reset gets matching faces, which also keeps the renderer's comparison honest. The array sizes stay at five slots and four rolling faces, and textureIDs is untouched, so nothing needs uploading again.

The method changes several arrays without locking, so it belongs on the thread that draws, before the first frame of the new spin; I say so in its comment. The renderer still has to call it when it restarts its angles, which is a separate step. A test should pin down that a new cube has the five rows and next textures of the old tables, that a reset after several swaps brings all of them and the zero counts back, and that a changed startColors entry is honoured on reset.

@@ -48,18 +48,22 @@
 	 * Per-slot state of length 5, so cubeIndex must be 0 to 4: the quarter-turn count at the last
 	 * face swap, starting at 0 so nothing changes before the angle reaches 90.
 	 */
-	private int [] lastChangeIndexes = new int[] {0,0,0,0,0};
+	private int [] lastChangeIndexes = new int[5];
 	/**
 	 * Next texture index to place on each slot; it cycles 0 to 4, so texture 5 never lands on a
 	 * rolling face.
 	 */
-	private int [] nextFaceIndexToDraw = new int[] {4,0,1,2,3};
+	private int [] nextFaceIndexToDraw = new int[5];
+	/**
+	 * Texture, 0 to 4, that each slot shows at angle 0; resetSpin derives the other per-slot state
+	 * from it.
+	 */
 	public int [] startColors = new int[] {0,1,2,3,4};		
 	/**
 	 * Column 0 is the unrotated face, 1 the face turned 270, 2 the face turned 180 and 3 the face
-	 * turned 90 about x; each row starts one texture later than the row before.
-	 */
-	private int [][] faceTextureIndex = new int [][]{{0,1,2,3},{1,2,3,4},{2,3,4,0},{3,4,0,1},{4,0,1,2}};
+	 * turned 90 about x; after a reset each row starts at that slot's entry in startColors.
+	 */
+	private int [][] faceTextureIndex = new int [5][4];
 	private int[] textureIDs = new int[numFaces];
 	private Bitmap[] bitmap = new Bitmap[numFaces];
 	private float cubeHalfSize = 0.8F;
@@ -136,6 +140,25 @@
         }
         texBuffer.position(0);
         
+        resetSpin();
+	}
+	
+	/**
+	 * Puts every slot back to its starting faces, so that a new spin can count its angles from 0
+	 * again without reloading the textures. Call it on the thread that calls draw, before the
+	 * first draw of the new spin.
+	 */
+	public void resetSpin(){
+		for(int i=0;i< lastChangeIndexes.length;i++){
+			lastChangeIndexes[i] = 0;
+			// The rolling faces take four consecutive textures out of 0 to 4; the one left over
+			// is the next to be swapped in.
+			for(int j=0;j< faceTextureIndex[i].length;j++){
+				faceTextureIndex[i][j] = (startColors[i] + j)%5;
+			}
+			nextFaceIndexToDraw[i] = (startColors[i] + 4)%5;
+		}
+        
 	}
 	
 	public void setWhooshSoundBaseSpinIndex(int indx){
